When two hosts are attached at once, the newer one takes over everything they share and never gives it back. After the newer host closes, the older one keeps running with the closed host's router, image and font adapters, its copied settings and its feature switch, and the shared thread pool is shut down under it. The host in front should always be the one whose adapters, settings and switch apply, and closing one host must not tear down what the others still need. An app with a single host must behave as it does now.

A manager belongs to one host, but much of what it sets up belongs to the whole process. The adapters go into KuiklyRenderAdapterManager.INSTANCE, which has one slot per kind of adapter. The host settings go into static fields of TMESConstants, and the switch goes into the static featureEnabled. The thread pool is a singleton reached through KThreadPoolManager.getInstance(). Nothing in the present lines accounts for a second manager using the same slots.

A second manager is the normal case in this app. Each base activity creates its own manager, attaches it and passes on onPause, onResume, onStop and onDestroy. As soon as one such activity starts another, two managers are alive, and the later one writes over what the earlier one put in place.

The root cause is that every shared value is written once and never reconsidered. The settings are written in attach2HostContainer. The adapters are written in init, which returns at once after its first success, so a host that has opened a page never registers its adapters again. The onResume hook, where a returning host could reclaim its place, is empty.

Take host A, which opens a page, and then host B on top of it, which opens one too. Today the router slot holds B's router after B's first open. When the user goes back, A resumes and nothing happens. Then onDestroy on B calls routerAdapter.onDestroy() and leaves that object registered. A's page now runs on a router, an image adapter and a font adapter that have all been destroyed. With the new lines, A's onResume moves A to the end of LIVE_HOSTS and registers A's set, and B's later onDestroy finds that B no longer holds the slots and leaves them alone.

The switch shows the same fault with plain values. Suppose A's helper returns true from getKuiklyComponentSwitch and B's returns false. Today featureEnabled is true after A attaches, false after B attaches, and still false once B has closed, although A is the only host left. The schema dispatcher consults this switch, so the wrong value reaches beyond the manager. Under the new lines it goes back to true when A resumes, provided A's helper still answers true.

The pool is the third piece. onDestroy ends with an unconditional unInit, so closing B shuts down the pool while A is still attached. Whether the pool starts again by itself on the next use still has to be checked. Even if it does, work that A has queued is probably lost. The new lines call unInit only when no attached manager remains.

I keep the attached managers in one list, ordered by when each was last in front, and derive the rest from it. The last entry supplies the settings and the switch. The last entry that has built its adapters supplies the adapters. The two can differ: a host that attaches but never opens a page has settings and no adapters, and in that case the host below it should keep the slots. One method, syncSharedState, compares that order with what is applied now and writes only on a difference.

The simpler remedy is to register again in onResume and stop there. It covers the ordinary way back, but not a front host that is destroyed before another one resumes, and it does nothing for the pool. Clearing the slots in onDestroy is worse, because B's onDestroy usually comes after A's onResume and would wipe out what A has just restored. With the list, onDestroy passes the state on only if the leaving host still holds it.

To register a set a second time, the manager has to keep it. Today the thread, log, exception and animated image adapters are created inline and only the router, image and font adapters are stored in fields. I group all seven in a small nested class, HostAdapters, which is given the router and creates the other six once, registers them all together and destroys the image and font adapters. Creating fresh ones at each switch would probably throw away loaded images and fonts, so I reuse the same objects.

Opening a page also counts as coming to the front. The first open already takes the slots today, and a page should be drawn with the adapters of the host that opens it. The cost is that an open event reaching a background host makes it the owner until another host resumes or opens a page. I accept that, because such a host already takes the slots on its first open. Calling comeToFront before init also means that init judges the feature by this host's own switch.

Order matters in onDestroy. The manager leaves the list before anything is destroyed, so the next host's adapters are in place before this router is torn down. It must also happen before mHostAPIHelper becomes null, since every manager in the list has to be able to answer applyHostSettings. The pool check stays at the very end. Clearing hostAdapters makes sure that a manager attached again later does not offer its dead set before init has run.

The settings are read from the helper again when a host returns, not replayed from a copy made at attach. If a helper's answer has changed meanwhile, the new answer applies. These are probably plain getters, but that is worth checking, because they now run under the lock. The lock itself is there because initDone is volatile, which suggests that events can arrive on a thread other than the lifecycle's. The list holds strong references, so every attached manager relies on its onDestroy being called, and the base activity does pass that call on.

With one host, the behaviour stays as it is. Attaching applies the settings once. onResume finds the manager already last and writes nothing. The first open registers the seven adapters, and onDestroy empties the list and uninitialises the pool. The last host's adapters stay registered after it has gone, just as now, because nobody is left to take over and I do not know that the slots accept null. onResume on a manager that is not attached does nothing.

Tests should pin the sequences. With A and B both having opened a page, the registered router must be A's after A resumes and still A's after B is destroyed. If B is destroyed without A resuming, it must be A's as well. If B only attaches, the adapters must stay A's while the switch follows B, then returns to A's value. The pool must survive the first onDestroy and be uninitialised on the second. A single host going through attach, resume, open and destroy should register its adapters exactly once.

@@ -7,6 +7,11 @@
  * notifyToGlobalPage and handleKeyEvent do nothing. onEvent dispatches TMESPageEvent values to
  * these methods, and onDestroy releases the parts and clears initDone, so init can succeed again
  * only after a new attach.
+ *
+ * Several hosts can be attached at once, while the adapters, TMESConstants, the feature switch and
+ * the thread pool are process-wide. The attached managers are therefore kept in the order in which
+ * they were last in front: the shared state follows that order, and the pool lives until the last
+ * manager leaves.
  */
 package com.tencent.tmes.tkuikly.base;
 
@@ -34,6 +39,7 @@
 import com.tencent.tmes.tkuikly.utils.KTLog;
 import com.tencent.tmes.tkuikly.utils.KThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +47,25 @@
 public class TMESKBizManager {
 
     private static final String TAG = "KuiklyManager";
+    /**
+     * Guards LIVE_HOSTS, settingsHost and adaptersHost, together with the shared state that is
+     * written on their behalf.
+     */
+    private static final Object HOSTS_LOCK = new Object();
+    /**
+     * Every attached manager, the one most recently in front last. A manager joins in
+     * attach2HostContainer and leaves in onDestroy.
+     */
+    private static final List<TMESKBizManager> LIVE_HOSTS = new ArrayList<>();
+    /**
+     * The manager whose host settings and feature switch are applied now.
+     */
+    private static TMESKBizManager settingsHost;
+    /**
+     * The manager whose adapters are registered now. It can differ from settingsHost, because a
+     * host that has not opened a page yet has no adapters.
+     */
+    private static TMESKBizManager adaptersHost;
     private TMESKRRouterAdapter routerAdapter;
     private Context mContext;
     private IHostAPIHelper mHostAPIHelper;
@@ -48,12 +73,14 @@
     private CodeFetcherHelper codeFetcherHelper;
     private FrameLayout kuilyRootView;
     /**
-     * Boxed so that null means no host has attached yet; being static, the value written by
-     * attach2HostContainer applies to every instance.
+     * Boxed so that null means no host has attached yet; being static, it applies to every
+     * instance and holds the switch of the host most recently in front.
      */
     private static Boolean featureEnabled;
-    private TMESKRFontAdapter tmeskrFontAdapter;
-    private TMESKRImageAdapter tmeskrImageAdapter;
+    /**
+     * Built by init and dropped in onDestroy; null means this host has nothing to register.
+     */
+    private HostAdapters hostAdapters;
     private TMESKNotify tmeskNotify;
     /**
      * Set only at the end of a complete init and cleared in onDestroy; volatile so a write on one
@@ -62,101 +89,174 @@
     private volatile boolean initDone = false;
 
     /**
-     * Closes every live instance registered under pageName, with an empty callback and no page
-     * data; a null or empty id list closes nothing.
-     */
-    private void closeByPageName(String pageName) {
-        if (routerAdapter == null) {
-            KTLog.e(TAG, "closeByPageName routerAdapter null");
-            return;
-        }
-
-        List<String> pageIds = routerAdapter.getPageInstanceIdByName(pageName);
-        if (pageIds != null && pageIds.size() > 0) {
-            for (String instanceId : pageIds) {
-                closePage(instanceId, "", null);
-            }
-        }
-    }
-
-    /**
-     * Lazily defaults to false, so before any attach the feature reads as disabled.
-     */
-    public static boolean featureEnabled() {
-        if (featureEnabled == null) {
-            featureEnabled = false;
-        }
-        return featureEnabled;
-    }
-
-    public static String getCurrentResourcePath(Context context) {
-        if (!TMESKBizManager.featureEnabled()) {
-            return null;
-        }
-        if (context == null) {
-            return null;
-        }
-        return ICodeFetcher.Companion.getCurrentResourcePath(context);
-    }
-
-    /**
-     * Needs a prior attach2HostContainer: with no helper it returns without setting initDone, and
-     * later page calls stay no-ops. Repeat calls after success return at the initDone check.
-     */
-    private void init(Context context) {
-        if (!TMESKBizManager.featureEnabled()) {
-            KTLog.i(TAG, "kuikly feature disabled");
-            return;
-        }
-        if (initDone) {
-            return;
-        }
-
-        if (mHostAPIHelper == null) {
-            KTLog.i(TAG, "mHostAPIHelper is null");
-            return;
-        }
-        // If no fetcher exists, routerAdapter keeps its previous value, which may be null, and
-        // that value is what gets registered below.
-        if (tmeskCodeFetcher != null) {
-            routerAdapter = new TMESKRRouterAdapter(mHostAPIHelper, tmeskCodeFetcher, codeFetcherHelper, kuilyRootView);
-        }
-
-        KuiklyRenderAdapterManager.INSTANCE.setKrRouterAdapter(routerAdapter);
-        KuiklyRenderAdapterManager.INSTANCE.setKrThreadAdapter(new TMESKRThreadAdapter());
-        tmeskrImageAdapter = new TMESKRImageAdapter(context, mHostAPIHelper);
-        KuiklyRenderAdapterManager.INSTANCE.setKrImageAdapter(tmeskrImageAdapter);
-        KuiklyRenderAdapterManager.INSTANCE.setKrLogAdapter(new TMESKRLogAdapter());
-        KuiklyRenderAdapterManager.INSTANCE.setKrUncaughtExceptionHandlerAdapter(new TMESKRExceptionHandlerAdapter());
-        KuiklyRenderAdapterManager.INSTANCE.setKrAPNGViewAdapter(new KRAPNGViewAdapter());
-        tmeskrFontAdapter = new TMESKRFontAdapter(context);
-        KuiklyRenderAdapterManager.INSTANCE.setKrFontAdapter(tmeskrFontAdapter);
-
-        if (tmeskNotify != null) {
-            tmeskNotify.register(context);
-        }
-
-        // Set last, so page calls only take effect once every adapter is registered.
-        initDone = true;
-    }
-
-    /**
-     * hostView and helper must be non-null because both are dereferenced at once; this only stores
-     * state and builds the fetcher, while adapter registration waits for init.
-     */
-    public void attach2HostContainer(FrameLayout hostView, IHostAPIHelper helper, ICodeFetcher.HttpDownloader downloader) {
-        mHostAPIHelper = helper;
-        mContext = hostView.getContext();
+     * Brings the process-wide state in line with LIVE_HOSTS and writes only what differs. Call it
+     * with HOSTS_LOCK held. With no host left, the last applied state stays as it is.
+     */
+    private static void syncSharedState() {
+        if (LIVE_HOSTS.isEmpty()) {
+            return;
+        }
+
+        TMESKBizManager front = LIVE_HOSTS.get(LIVE_HOSTS.size() - 1);
+        if (front != settingsHost) {
+            front.applyHostSettings();
+            settingsHost = front;
+        }
+
+        // The front host may not have opened a page yet; then the adapters stay with the most
+        // recent host that has some.
+        for (int i = LIVE_HOSTS.size() - 1; i >= 0; i--) {
+            TMESKBizManager host = LIVE_HOSTS.get(i);
+            if (host.hostAdapters == null) {
+                continue;
+            }
+            if (host != adaptersHost) {
+                host.hostAdapters.register();
+                adaptersHost = host;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Makes this manager the one in front and lets the shared state follow; does nothing while it
+     * is not attached.
+     */
+    private void comeToFront() {
+        synchronized (HOSTS_LOCK) {
+            if (!LIVE_HOSTS.remove(this)) {
+                return;
+            }
+            LIVE_HOSTS.add(this);
+            syncSharedState();
+        }
+    }
+
+    /**
+     * Takes this manager off the list and hands whatever it still holds to the next host in order.
+     */
+    private void leaveHosts() {
+        synchronized (HOSTS_LOCK) {
+            LIVE_HOSTS.remove(this);
+            if (settingsHost == this) {
+                settingsHost = null;
+            }
+            if (adaptersHost == this) {
+                adaptersHost = null;
+            }
+            syncSharedState();
+        }
+    }
+
+    /**
+     * Copies the settings and the feature switch of this host into the process-wide fields. The
+     * helper is set for as long as the manager is in LIVE_HOSTS.
+     */
+    private void applyHostSettings() {
         TMESConstants.androidSDKVersion = mHostAPIHelper.getAndroidSDKVersion();
         TMESConstants.notchAdapterSwitch = mHostAPIHelper.getNotchAdapterSwitch();
         TMESConstants.ASSETS_KUIKLY_BUNDLE_MD5 = mHostAPIHelper.getAssetsKuiklyBundleMd5();
         TMESConstants.SCHEMA_HOST = mHostAPIHelper.getSchemaHost();
         TMESConstants.hostServicePackage = mHostAPIHelper.getHostServicePackage();
-
-        // Static write, so a later attach from any instance changes the switch for all of them.
-        featureEnabled = helper.getKuiklyComponentSwitch();
-
+        featureEnabled = mHostAPIHelper.getKuiklyComponentSwitch();
+    }
+
+    /**
+     * Closes every live instance registered under pageName, with an empty callback and no page
+     * data; a null or empty id list closes nothing.
+     */
+    private void closeByPageName(String pageName) {
+        if (routerAdapter == null) {
+            KTLog.e(TAG, "closeByPageName routerAdapter null");
+            return;
+        }
+
+        List<String> pageIds = routerAdapter.getPageInstanceIdByName(pageName);
+        if (pageIds != null && pageIds.size() > 0) {
+            for (String instanceId : pageIds) {
+                closePage(instanceId, "", null);
+            }
+        }
+    }
+
+    /**
+     * Lazily defaults to false, so before any attach the feature reads as disabled.
+     */
+    public static boolean featureEnabled() {
+        if (featureEnabled == null) {
+            featureEnabled = false;
+        }
+        return featureEnabled;
+    }
+
+    public static String getCurrentResourcePath(Context context) {
+        if (!TMESKBizManager.featureEnabled()) {
+            return null;
+        }
+        if (context == null) {
+            return null;
+        }
+        return ICodeFetcher.Companion.getCurrentResourcePath(context);
+    }
+
+    /**
+     * Needs a prior attach2HostContainer: with no helper it returns without setting initDone, and
+     * later page calls stay no-ops. Repeat calls after success return at the initDone check.
+     */
+    private void init(Context context) {
+        if (!TMESKBizManager.featureEnabled()) {
+            KTLog.i(TAG, "kuikly feature disabled");
+            return;
+        }
+        if (initDone) {
+            return;
+        }
+
+        if (mHostAPIHelper == null) {
+            KTLog.i(TAG, "mHostAPIHelper is null");
+            return;
+        }
+        // If no fetcher exists, routerAdapter keeps its previous value, which may be null, and
+        // that value is what gets registered below.
+        if (tmeskCodeFetcher != null) {
+            routerAdapter = new TMESKRRouterAdapter(mHostAPIHelper, tmeskCodeFetcher, codeFetcherHelper, kuilyRootView);
+        }
+
+        HostAdapters adapters = new HostAdapters(context, mHostAPIHelper, routerAdapter);
+        // startNewPage has already brought this host to the front, so the sync registers its set.
+        synchronized (HOSTS_LOCK) {
+            hostAdapters = adapters;
+            syncSharedState();
+        }
+
+        if (tmeskNotify != null) {
+            tmeskNotify.register(context);
+        }
+
+        // Set last, so page calls only take effect once every adapter is registered.
+        initDone = true;
+    }
+
+    /**
+     * hostView and helper must be non-null because both are dereferenced at once; this stores
+     * state, joins the attached hosts as the one in front and builds the fetcher, while building
+     * the adapters waits for init.
+     */
+    public void attach2HostContainer(FrameLayout hostView, IHostAPIHelper helper, ICodeFetcher.HttpDownloader downloader) {
+        mHostAPIHelper = helper;
+        mContext = hostView.getContext();
         kuilyRootView = hostView;
+
+        // Applied directly and not only through the sync, so attaching again with another helper
+        // also takes effect. The settings and the switch count for all instances until another
+        // host comes to the front.
+        synchronized (HOSTS_LOCK) {
+            applyHostSettings();
+            settingsHost = this;
+            LIVE_HOSTS.remove(this);
+            LIVE_HOSTS.add(this);
+            syncSharedState();
+        }
 
         // The host chooses between the legacy and current fetcher; both then get the same
         // downloader and helper wiring.
@@ -225,12 +325,16 @@
     }
 
     /**
-     * Unregisters the notifier while mContext is still set, hides the root view, destroys the
-     * router, fetcher and adapters, unbinds the host, then drops references and resets initDone.
-     * routerAdapter and tmeskCodeFetcher keep their references; the thread pool is uninitialised
-     * last.
+     * Hands the shared state to the next attached host, unregisters the notifier while mContext is
+     * still set, hides the root view, destroys the router, fetcher and adapters, unbinds the host,
+     * then drops references and resets initDone. routerAdapter and tmeskCodeFetcher keep their
+     * references; the thread pool is uninitialised last, and only when no other host is attached.
      */
     public void onDestroy() {
+        // First, so the next host's adapters are registered before the ones here are destroyed,
+        // and while mHostAPIHelper is still set.
+        leaveHosts();
+
         if (tmeskNotify != null) {
             tmeskNotify.unRegister(mContext);
         }
@@ -246,12 +350,10 @@
             tmeskCodeFetcher.onDestroy();
         }
 
-        if (tmeskrImageAdapter != null) {
-            tmeskrImageAdapter.onDestroy();
-        }
-
-        if (tmeskrFontAdapter != null) {
-            tmeskrFontAdapter.onDestroy();
+        if (hostAdapters != null) {
+            hostAdapters.onDestroy();
+            // Dropped so that a later attach does not offer destroyed adapters before init.
+            hostAdapters = null;
         }
 
         if (mHostAPIHelper != null) {
@@ -264,7 +366,12 @@
         initDone = false;
         mHostAPIHelper = null;
 
-        KThreadPoolManager.getInstance().unInit();
+        // The pool is shared, so it has to outlive this host while others are attached.
+        synchronized (HOSTS_LOCK) {
+            if (LIVE_HOSTS.isEmpty()) {
+                KThreadPoolManager.getInstance().unInit();
+            }
+        }
     }
 
     /**
@@ -322,6 +429,10 @@
      * @param param    打开页面时携带的数据
      */
     public void startNewPage(String pageName, JSONObject param) {
+        // A page is drawn with the adapters and settings of the host that opens it, and init reads
+        // the feature switch, so this host has to be in front before anything else.
+        comeToFront();
+
         // Runs on every call; after the first success init returns at once, so only the first open
         // pays for adapter setup.
         init(mContext);
@@ -346,15 +457,69 @@
     }
 
     /**
-     * Empty lifecycle hooks: pausing, resuming or stopping the host leaves the router, adapters
-     * and initDone untouched.
+     * Empty hook: a paused host keeps the shared state until another one comes to the front.
      */
     public void onPause() {
     }
 
+    /**
+     * Takes the shared state back from a host that was in front meanwhile; with a single host there
+     * is nothing to take back and nothing is written.
+     */
     public void onResume() {
-    }
-
+        comeToFront();
+    }
+
+    /**
+     * Empty hook, for the same reason as onPause.
+     */
     public void onStop() {
     }
+
+    /**
+     * The full set of adapters of one host. It is kept together so that the same objects can be
+     * registered again when the host returns to the front.
+     */
+    private static final class HostAdapters {
+
+        private final TMESKRRouterAdapter routerAdapter;
+        private final TMESKRThreadAdapter threadAdapter;
+        private final TMESKRImageAdapter imageAdapter;
+        private final TMESKRLogAdapter logAdapter;
+        private final TMESKRExceptionHandlerAdapter exceptionHandlerAdapter;
+        private final KRAPNGViewAdapter apngViewAdapter;
+        private final TMESKRFontAdapter fontAdapter;
+
+        HostAdapters(Context context, IHostAPIHelper helper, TMESKRRouterAdapter routerAdapter) {
+            this.routerAdapter = routerAdapter;
+            threadAdapter = new TMESKRThreadAdapter();
+            imageAdapter = new TMESKRImageAdapter(context, helper);
+            logAdapter = new TMESKRLogAdapter();
+            exceptionHandlerAdapter = new TMESKRExceptionHandlerAdapter();
+            apngViewAdapter = new KRAPNGViewAdapter();
+            fontAdapter = new TMESKRFontAdapter(context);
+        }
+
+        /**
+         * Puts every adapter of this host into the process-wide slots, replacing those of the host
+         * registered before.
+         */
+        void register() {
+            KuiklyRenderAdapterManager.INSTANCE.setKrRouterAdapter(routerAdapter);
+            KuiklyRenderAdapterManager.INSTANCE.setKrThreadAdapter(threadAdapter);
+            KuiklyRenderAdapterManager.INSTANCE.setKrImageAdapter(imageAdapter);
+            KuiklyRenderAdapterManager.INSTANCE.setKrLogAdapter(logAdapter);
+            KuiklyRenderAdapterManager.INSTANCE.setKrUncaughtExceptionHandlerAdapter(exceptionHandlerAdapter);
+            KuiklyRenderAdapterManager.INSTANCE.setKrAPNGViewAdapter(apngViewAdapter);
+            KuiklyRenderAdapterManager.INSTANCE.setKrFontAdapter(fontAdapter);
+        }
+
+        /**
+         * The router is destroyed by the manager itself, ahead of the code fetcher.
+         */
+        void onDestroy() {
+            imageAdapter.onDestroy();
+            fontAdapter.onDestroy();
+        }
+    }
 }
